Captions and chart headings are not escaped properly for RTF. A comment that contains a backslash or a curly brace goes into the document raw and can break the RTF group structure. Line breaks and tabs typed into a comment are lost, because RTF ignores raw line ends. Characters above code 32767, and characters outside the basic plane such as emoji, get escape numbers that RTF readers do not expect. Any plain text given to the conversion should come out as valid RTF that shows the same text, and the image caption timestamp should get the same treatment.

Today `convert` only deals with characters above code 127. It walks the message, takes the one-character substring at each index and the code point at that index, and stores a replacement in a Hashtable keyed by that substring. It then runs `replaceAll` once for every key. The replacement literal "\\\\u" becomes a single backslash followed by `u` after regex replacement processing, so "ä" turns into `\u228?`. Nothing else is touched. A backslash, `{` or `}` in the input passes through unchanged, and in RTF these are the control word introducer and the group delimiters.

This matters because the input is free text. In `addImages` the comment comes from `ImageInformation.getComment()`, which is whatever the user typed about a picture. The chart tasks also pass headings through `convert` before putting them into templates. A comment such as "Wound {left}" therefore produces a stray group in the middle of the caption. A comment that ends with a lone `{` leaves the document unbalanced, and everything after it, including the footer, probably ends up inside a group that never closes. A backslash followed by letters is read as a control word, so text like "C:\temp" loses characters or changes formatting.

Line structure is also lost. A comment typed over two lines reaches the writer with a raw `\n`. RTF treats raw line ends as insignificant, so the two lines run together in the report. The same happens to tabs. The RTF way to keep them is the `\line` and `\tab` control words, each followed by a space that ends the word.

The numeric escapes have two faults. RTF reads the parameter of the Unicode control word as a signed 16-bit number, so values from 32768 to 65535 must be written as negative numbers. "香" is U+9999, which is 39321. The current code writes `\u39321?`, and a strict reader may reject it or misread it; the correct form is `\u-26215?`. The second fault concerns supplementary characters. `substring(i, i + 1)` takes one UTF-16 unit, but `codePointAt(i)` at a high surrogate returns the whole code point, for example 128512 for U+1F600. That value does not fit in 16 bits, and it is keyed to a lone surrogate that `replaceAll` then treats as a regex. RTF expects such a character as two escapes, one for each surrogate, and the present code cannot produce that.

The Hashtable and `replaceAll` machinery is also awkward in itself. Each distinct character above 127 triggers a full regex pass over the string. Correctness depends on no key being a regex metacharacter and on the replacement string being double-escaped for `Matcher`. Once backslash and braces have to be escaped, a global-replace approach gets worse: replacing `\` after other escapes have been inserted would corrupt those escapes, and the order of a Hashtable's keys is not defined. A single left-to-right pass that appends to a StringBuilder avoids all of this. Each input char is looked at once and produces exactly its own output, and nothing produced earlier is ever scanned again.

I therefore rewrite `convert` as one loop over chars, not code points, with a switch. Backslash, `{` and `}` get a leading backslash. A `\r` followed by `\n` counts as one line break, a lone `\r` or `\n` becomes `\line `, and `\t` becomes `\tab `. Any other char above 127 goes to a small helper that writes `\u`, then the char cast to `short` and widened back to `int`, then a `?` fallback. Working per char rather than per code point is deliberate, because RTF wants surrogate pairs as two separate escapes. U+1F600 is stored as D83D DE00 and comes out as `\u-10179?\u-8704?`, since 55357 − 65536 = −10179 and 56832 − 65536 = −8704. The `(short)` cast performs exactly that wrap, so the code needs no arithmetic of its own.

The `?` fallback assumes the document is at the default `\uc1`, where one fallback character follows each Unicode escape. The old code already relied on that, and the header templates probably do not change it, so keeping a single `?` changes nothing for readers. I put the line-break, tab and fallback strings in private constants next to the existing report constants so they have names. Private is enough, because no other class needs them.

Everything ASCII except the three special characters and the line and tab characters still comes out unchanged. Characters from 128 to 32767 keep the exact form they have today: "Größe" is `Gr\u246?\u223?e` under both versions. Headings from the chart code that contain none of the special characters therefore produce the same RTF as before. Only headings that used to produce broken RTF will differ. A null message still fails with a NullPointerException on `length()`, as it does now, and I add no guard for it.

In `addImages` the comment already goes through `convert`, but the timestamp does not. `StringUtils.getTime` and `getDate` probably return digits and separators, and then `convert` leaves them unchanged. If a locale ever produces a month name with an umlaut, or a separator such as a brace, it should be escaped like the rest of the caption. I therefore wrap `time` and `date` in `convert` too. The parentheses and the comma around them are constant ASCII and stay as they are. Per image, the order img1, picture, img2, caption, img3 is not affected, and neither is the rule that the timestamp is written even when the comment is blank.

After the rewrite, `Hashtable` and `Enumeration` are no longer used anywhere in the class, so their imports go. `StringBuilder` lives in java.lang and needs no import. The file's opening comment says that `convert` only turns characters above 127 into escapes, which will no longer be the full story, so I rewrite that sentence. The `addImages` Javadoc should also say that the caption, timestamp included, is escaped.

A small Java trap affects the comments I write. The compiler processes Unicode escapes in comments too, and a backslash-u in a Javadoc that is not followed by four hex digits is a compile error. I avoid writing that sequence in prose and say "Unicode escape" instead. In code, the string literal "\\u" is safe, because its backslash before `u` is preceded by another backslash.

Tests should pin these down. "{a}\\b" must give `\{a\}\\b`. "a\r\nb", "a\nb" and "a\rb" must each give `a\line b`. "a\tb" must give `a\tab b`. "ä" must still give `\u228?`. "香" must give `\u-26215?`. The string for U+1F600 must give `\u-10179?\u-8704?`. Plain ASCII such as "Chart 1" must come back unchanged, which protects the chart headings. For `addImages`, a comment of "x{" with a mocked bitmap path should produce a caption containing `x\{ (` followed by the timestamp. A blank comment should still produce only the parenthesised timestamp.

@@ -1,8 +1,9 @@
 /*
  * Writes RTF report content. streamToString reads a template stream into a string. addImages
  * appends each selected image as a PNG, written through a HexOutputStream between caller-given RTF
- * fragments, and follows it with a caption. Captions pass through convert, which turns characters
- * above code 127 into RTF Unicode escapes.
+ * fragments, and follows it with a caption. Captions pass through convert, which turns plain text
+ * into RTF text: backslashes and braces are escaped, line breaks and tabs become the matching RTF
+ * control words, and every UTF-16 unit above code 127 becomes a signed 16-bit RTF Unicode escape.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -18,8 +19,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 public class AutoRTF {
 	public static final float RTF_IMAGE_FACTOR = 35.28f;
@@ -28,9 +27,16 @@
 	public final static String REPORT_SENDING = "ReportSending";
 	public final static int ERROR_WRITING_REPORT = 101;
 
+	// RTF control words used by convert; the trailing space ends the control word
+	private final static String RTF_LINE_BREAK = "\\line ";
+	private final static String RTF_TAB = "\\tab ";
+	// shown by readers that cannot display a Unicode escape (assumes the default uc1)
+	private final static String RTF_UNICODE_FALLBACK = "?";
+
 	/**
 	 * For a non-null list, each image is written as img1, the picture data, img2, the caption and
-	 * img3. Then footer is written and out is closed, so the caller cannot write to it afterwards.
+	 * img3. The caption (comment and timestamp) is escaped with convert, so any text is safe in it.
+	 * Then footer is written and out is closed, so the caller cannot write to it afterwards.
 	 * A null list writes nothing and leaves out open.
 	 */
 	public static void addImages(Writer out,
@@ -81,7 +87,7 @@
 					out.write(convert(comment) + " ");
 				// The time and date are written even when the comment is blank, so every image
 				// gets at least a parenthesised timestamp.
-				out.write("(" + time + ", " + date + ")");
+				out.write("(" + convert(time) + ", " + convert(date) + ")");
 				out.write(img3);
 			}
 
@@ -116,19 +122,49 @@
 		return result;
 	}
 
+	/**
+	 * Turns plain text into RTF text in a single pass. Backslashes and curly braces get a leading
+	 * backslash, CR LF, CR and LF each become one RTF line break, and tabs become RTF tabs. Every
+	 * UTF-16 unit above code 127 becomes an RTF Unicode escape with a signed 16-bit number and a
+	 * '?' fallback, so a character outside the basic plane is written as two escapes, one for each
+	 * surrogate. All other characters are copied unchanged.
+	 */
 	public static String convert(String message) {
-		Hashtable<String, String> replace = new Hashtable<String, String>();
+		StringBuilder result = new StringBuilder(message.length() + 16);
 		for (int i = 0; i < message.length(); i++) {
-			String bit = message.substring(i, i + 1);
-			int value = message.codePointAt(i);
-			if (value > 127)
-				replace.put(bit, "\\\\u" + value + "?");
+			char c = message.charAt(i);
+			switch (c) {
+			case '\\':
+			case '{':
+			case '}':
+				result.append('\\').append(c);
+				break;
+			case '\r':
+				// a CR LF pair is a single line break
+				if (i + 1 < message.length() && message.charAt(i + 1) == '\n')
+					i++;
+				result.append(RTF_LINE_BREAK);
+				break;
+			case '\n':
+				result.append(RTF_LINE_BREAK);
+				break;
+			case '\t':
+				result.append(RTF_TAB);
+				break;
+			default:
+				if (c > 127)
+					appendUnicode(result, c);
+				else
+					result.append(c);
+			}
 		}
-		Enumeration<String> keys = replace.keys();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			message = message.replaceAll(key, replace.get(key));
-		}
-		return message;
+		return result.toString();
+	}
+
+	// RTF reads the number of a Unicode escape as a signed 16-bit value,
+	// so units from 32768 upwards are written as negative numbers
+	private static void appendUnicode(StringBuilder result, char c) {
+		result.append("\\u").append((int) (short) c)
+				.append(RTF_UNICODE_FALLBACK);
 	}
 }
